Every text setter on the update dialog triggers a fresh measure and layout request, even when the new text matches what the view already shows. Configuring the dialog repeatedly, or through both setButtonText and the single setters, causes layout work that is never needed. Identical text should cost nothing.

The content, cancel and confirm setters pass their string straight to TextView.setText, and setTitle does the same for tvTitle after forcing the title visible. TextView.setText does not compare the new value with the current one. It always replaces the text, rebuilds its layout state and usually calls requestLayout, and the view hierarchy then runs another measure pass. The Builder writes into these views right away, one setter call at a time. A chain that sets the confirm text, then calls setButtonText with the same label, or that sets a title equal to the one from the layout, pays for a relayout each time although nothing visible changes.

I want one small private helper that reads the current text and returns early when it already matches, and all four text paths should go through it. I considered the same guard for isSingle and setTitleVisibility. View.setVisibility already ignores a value that does not change the flags, so a guard there would fix nothing. Comparing with String.contentEquals(CharSequence) uses only the standard library and needs no new import. It also works when getText returns a Spanned or other CharSequence rather than a String.

Null needs care. setText(null) shows an empty string, so a null argument should count as equal to empty current text. It should still clear non-empty text exactly as it does today. TextView.getText does not return null, so calling current.length() is safe. setTitle keeps calling setTitleVisibility(true) first, so a hidden title still reappears even when the skipped text is unchanged. A test should check three cases: the same text leaves the view's text instance untouched, different text is applied, and null clears non-empty text.

Two examples. If tvConfirm shows "Update" and setConfirm("Update") runs, the current code calls setText and requests a layout, while the new code returns without touching the view. If tvContent shows "abc" and setContent(null) runs, both versions end with an empty content view. With empty content and a null argument, the new code skips the call entirely.

@@ -52,14 +52,27 @@
     }
 
     protected void setContent(String content){
-        tvContent.setText(content);
+        setTextIfChanged(tvContent, content);
     }
     protected void setCancel(String text){
-        tvCancel.setText(text);
+        setTextIfChanged(tvCancel, text);
     }
 
     protected void setConfirm(String text){
-        tvConfirm.setText(text);
+        setTextIfChanged(tvConfirm, text);
+    }
+
+    /**
+     * TextView.setText always requests a new layout pass, even for identical text, so a call
+     * that would not change what is shown is skipped. A null text counts as empty, as it does
+     * for setText itself.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        CharSequence current = view.getText();
+        if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -75,7 +88,7 @@
      */
     protected void setTitle(String title){
         setTitleVisibility(true);
-        tvTitle.setText(title);
+        setTextIfChanged(tvTitle, title);
     }
     protected void setTitleVisibility(boolean isShow){
         tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
